When playback fails, the player overlay always shows the same generic "播放出错" message, even when the device is simply offline, and the loading row can stay on screen beside the replay icon. Tapping replay offline also restarts the player without a word. Viewers should be told when the network is the cause, see no leftover loading row, and keep the replay icon to try again.

The error branch stops the progress timer, toasts "播放出错", hides the start and stop icons and shows the replay icon. It never touches mLlLoading. If the loading row is up when the failure arrives, which is probably the usual case for a failed preparation or a stalled buffer, it stays up and the overlay offers a retry while still claiming to load. The toast is also the same whatever the cause, so a viewer who has lost the connection gets no hint that the connection is the thing to fix.

The replay icon has a related gap. Its click goes straight to mVideoView.restart() with no look at the network, although the class already has a no_network toast in the else branch just after the volume is applied on a first start. I want replay to follow the same rule, so I move that toast into one small private method and use it for the first start, for replay and for the error state. The text and the toast call stay as they are, so a first start that ends in that branch reads the same as today. In the error state I ask IdolUtil.checkNet and keep "播放出错" for the connected case, because there the network is not the obvious suspect.

Take a failure with the loading row visible and no connection. Today the viewer gets "播放出错", the loading row remains and the replay icon appears over it. With the change the row is hidden, the no_network text is shown and the replay icon still appears. Tapping that icon while still offline calls restart() today; afterwards it only repeats the no_network text and leaves the icon where it is, ready for another tap. With a connection, the same failure still says "播放出错" and the same tap still calls restart().

The mIvStop icon also calls restart(), but it belongs to the paused state, and resuming may need nothing beyond what is already buffered. I leave it without a check and reword its comment, which currently likens it to the replay icon. Replay after completion does share the new check, since both situations use the one icon. A video that could replay purely from local data would now be refused offline; I accept that because replay probably has to open the stream again, but it is worth confirming in the player view.

GroupChatDialog creates the controller with a null listener and calls starVideo(), and neither signature changes. Tests should send state -1 with the loading row visible, once online and once offline, and check the hidden row, the visible replay icon and the right message each time. They should also tap replay in both conditions and verify that restart() runs only when connected, and that the paused icon calls it regardless.

@@ -160,7 +160,14 @@
                 // Stops the polling that state 2 started, so updateProgress no longer runs after a
                 // failure.
                 cancelUpdateProgressTimer();
-                UIHelper.ToastMessage(mContext,"播放出错");
+                // A failure can arrive while preparing or buffering, so the loading row is hidden
+                // here; otherwise it would stay up next to the replay icon.
+                mLlLoading.setVisibility(GONE);
+                if (IdolUtil.checkNet(mContext)) {
+                    UIHelper.ToastMessage(mContext,"播放出错");
+                } else {
+                    showNoNetwork();
+                }
                 mIvStart.setVisibility(GONE);
                 mIvStop.setVisibility(GONE);
                 mIvReStart.setVisibility(VISIBLE);
@@ -214,11 +221,11 @@
         } else if (v == mOutSide){
             mVideoView.pause();
         } else if (v == mIvStop){
-            // The mIvStop icon is the one shown in the paused state (4), and tapping it calls
-            // restart, just like the replay icon shown after an error or completion.
+            // The mIvStop icon is the one shown in the paused state (4). Tapping it calls restart
+            // without a network check, since resuming may only need what is already buffered.
             mVideoView.restart();
         } else if (v == mIvReStart){
-            mVideoView.restart();
+            replayVideo();
         } else if (v == mIvVolume){
             // Flips the flag, re-applies the volume to the current player, then swaps the icon to
             // match the new flag.
@@ -243,8 +250,24 @@
             // playback begins.
             initAudioVolume();
         }else {
-            UIHelper.ToastCustomMessage(IdolApplication.getContext(),getResources().getString(R.string.no_network));
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Runs when the replay icon is tapped after an error or completion. Without a network
+     * connection the player is left alone, so the replay icon stays visible for another try.
+     */
+    private void replayVideo() {
+        if (IdolUtil.checkNet(mContext)) {
+            mVideoView.restart();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        UIHelper.ToastCustomMessage(IdolApplication.getContext(),getResources().getString(R.string.no_network));
     }
 
     private void initAudioVolume() {
